Mistakes in "out" expressions inside replacement tokens either disappear silently or crash with a raw Java exception. A misspelled method such as out.prnitln("x") quietly produces nothing. A println whose argument is not a string, a step with no following method call, or a token that is not a proper method call fails with a ClassCastException or NoSuchElementException rather than an expression error.

The "out" step should report every malformed or unsupported call as a shim syntax error that quotes the expression where it can. It should also print non-string println arguments as their text. Authors then see what they got wrong.

The node is handed the iterator over the remaining tokens of an expression, together with the intermediate result, which should be an OutUtility. It takes the next element and casts it to ShimToken without checking. It casts the intermediate result to ShimUtility and dispatches. Inside processOutToken the token's name comes from a cast of getToken() to String. Only the name println does anything. Every other name falls out of the if and the empty-string result comes back. In invokePrintln the single argument is cast to String before it is handed to println.

Each of those spots fails badly on bad input. If nothing follows "out" in the expression, iterator.next() throws NoSuchElementException. If the next element is not a ShimToken, or getToken() does not return a String, the caller gets a ClassCastException. Neither of these says anything about the expression the author wrote. Worse, a misspelled method is treated exactly like success: out.prnitln("x") evaluates to "" and prints nothing, so the author may not notice the typo at all. The only case that already gets a proper ShimSyntaxException is a println with the wrong number of arguments. That message, "Error in expression : ' ... ' println requires a single argument. ", is a good template for the rest.

The arguments collection probably holds whatever the token parser produced. That is likely a string literal most of the time, but perhaps a number or some other value from a nested step. Casting to String turns an otherwise sensible out.println(42) into a ClassCastException. A null argument, by contrast, survives the cast today and reaches println as null. I want to keep that exactly as it is, because it is what callers rightly get today.

My plan is to make the out step validate what it reads and report problems through ShimSyntaxException in the same message style. In process I check hasNext() before reading. I read the element as an Object and throw a syntax error if it is not a ShimToken. The message for a non-token includes the element itself, since there is no token whose getExpression() could be quoted. In processOutToken I read getToken() as an Object and throw if it is not a String. An unknown method name throws an error naming both the bad method and the supported one, taken from the PRINTLN constant so the text cannot drift from the dispatch. In invokePrintln the argument goes through a small private helper. The helper passes null and strings through untouched and turns anything else into String.valueOf of it.

I could add a list of known method names and look names up there. With a single method, though, the existing if on PRINTLN is clearer, and the else branch is the natural place for the rejection. Another option is to leave unknown names returning "" and only fix the crashes. But the silent ignore is the most harmful of these gaps, because it hides the mistake entirely. The crashes at least stop evaluation. Throwing also matches how the node already treats a bad println call.

I also considered letting out.println() print an empty line instead of throwing. That would change an existing documented behaviour for no reason the code itself gives. The comment right there spells out that a call with no arguments throws, so the arity rule stays as it is.

Some behaviour does not change. The return value is still "" on every path that returns. When the intermediate result is null or not an OutUtility, processUtility still keeps the empty string without looking at the token name. The token checks in process do run first, though, so a missing or malformed token now raises an error even in that case, where it previously crashed anyway. A non-ShimUtility intermediate result still fails its cast as before. I leave that alone, because willService only accepts OutUtility, so the dispatcher should never route anything else here. ShimSyntaxException is thrown from invokePrintln inside methods declared to throw ShimException, so it is probably a subclass. Either way the new throws in process and processOutToken compile under their existing throws clauses.

Two examples. For out.prnitln("x") with an OutUtility, the present code compares "prnitln" with "println", skips the call and returns "", and nothing is printed. With the new code it throws ShimSyntaxException with "Error in expression : ' " followed by the token's expression and then " ' out has no method ' prnitln ', only println is supported. ". For out.println where the single argument is the Integer 42, the present code throws ClassCastException at the cast. The new code calls println("42") and returns "".

The comments have to follow. The file header says any step yields an empty string and only mentions the println arity error. It needs to mention the new error cases and the string conversion. The comment above the shimToken cast in process says a non-ShimToken fails the cast, which will no longer be true, so that comment goes. The comment in invokePrintln gains an example for a non-string argument.

Tests should pin down several cases. An empty iterator gives ShimSyntaxException, not NoSuchElementException. A non-ShimToken element gives ShimSyntaxException. A token whose getToken() is not a String is rejected. An unknown method name on an OutUtility throws and the message contains the bad name. A null intermediate result with println still returns "" without printing. println with a String, with null and with an Integer prints the string, null and "42" respectively. println with zero or two arguments still throws the unchanged "println requires a single argument" message.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a replacement expression whose intermediate result is an OutUtility. It reads
  * the next token and, if that token names println, calls println on the utility with the token's
- * one argument. Any step yields an empty string, and a println with other than one argument raises
- * ShimSyntaxException.
+ * one argument. Any step that returns yields an empty string. A missing or malformed token, a
+ * method name other than println on an OutUtility, and a println with other than one argument all
+ * raise ShimSyntaxException. A println argument that is not a string is printed as its string form.
  */
 package com.evneren.eportal.redirection.replacement.shim.nodes;
 
@@ -31,8 +32,18 @@
     Object lastIntermediateResult)
     throws ShimException {
 
-    // Takes exactly one token from the iterator; a token that is not a ShimToken fails this cast.
-    ShimToken shimToken = (ShimToken) iterator.next();
+    // Takes exactly one token from the iterator and rejects anything that is not a method call.
+    if (!iterator.hasNext()) {
+      throw new ShimSyntaxException("Error in expression : ' out ' requires a method call such as " + PRINTLN + ". "); //NOI18N
+    }
+
+    Object next = iterator.next();
+
+    if (!(next instanceof ShimToken)) {
+      throw new ShimSyntaxException("Error in expression : ' out ' must be followed by a method call, found ' " + next + " ' . "); //NOI18N
+    }
+
+    ShimToken shimToken = (ShimToken) next;
     // A null result survives this cast and later falls through to the empty-string default.
     ShimUtility shimUtility = (ShimUtility) lastIntermediateResult;
 
@@ -58,13 +69,21 @@
   private Object processOutToken(ShimContext shimContext, ShimToken shimToken, OutUtility shimUtility)
       throws ShimException {
 
-    String tokenName = (String) shimToken.getToken();
+    Object tokenValue = shimToken.getToken();
+
+    if (!(tokenValue instanceof String)) {
+      throw new ShimSyntaxException("Error in expression : ' " + shimToken.getExpression() + " ' out requires a method name. "); //NOI18N
+    }
+
+    String tokenName = (String) tokenValue;
 
     // Stays empty even after println, so the expression adds no text.
     Object result = ""; // NOI18N
 
     if (tokenName.equals(PRINTLN)) {
       invokePrintln(shimToken, shimUtility);
+    } else {
+      throw new ShimSyntaxException("Error in expression : ' " + shimToken.getExpression() + " ' out has no method ' " + tokenName + " ', only " + PRINTLN + " is supported. "); //NOI18N
     }
 
     return result;
@@ -75,13 +94,21 @@
 
     Collection arguments = shimToken.getArguments();
 
-    // For example, out.println("done") has one argument and prints it; out.println() has none and
-    // throws.
+    // For example, out.println("done") has one argument and prints it; out.println(42) prints "42";
+    // out.println() has none and throws.
     if (arguments.size() == 1) { // one and only one argument
-      shimUtility.println((String) arguments.toArray()[0]);
+      shimUtility.println(toPrintableText(arguments.iterator().next()));
     } else {
       throw new ShimSyntaxException("Error in expression : ' " + shimToken.getExpression() + " ' println requires a single argument. "); //NOI18N
     }
+  }
+
+  private String toPrintableText(Object argument) {
+    // Strings and null are handed to println unchanged; any other value prints as its string form.
+    if (argument == null || argument instanceof String) {
+      return (String) argument;
+    }
+    return String.valueOf(argument);
   }
 
   @Override
